When the throttler turns a request away, the caller learns only that the limit is reached, not when trying again could succeed, so it has to guess or poll. Callers should be able to ask how many milliseconds remain until confirmed requests leaving the window make room. When unconfirmed requests alone fill the limit, the answer must say clearly that waiting will not help. Existing results stay as they are.

The throttler answers one question today: reportFlags returns 6 when pending plus in-window confirmed entries reach maxCount, and 0 otherwise. A caller that gets 6 knows it must hold back but not for how long. Yet the information is already held here, because each confirmed request leaves a timestamp and the window length is known. What is missing is a way to ask for it.

I want a separate public query, getRetryDelayMillis, rather than a different return value from reportFlags. That method's 6 and 0 are probably compared literally by whoever dispatches these reports, so packing a duration into them would be risky. The query takes no arguments, since the count spans all types and tokens together. It trims first, so it works on the same in-window entries, and it returns 0 when the throttler is disabled or the total is below maxCount.

The subtle part is which timestamp to wait for. The oldest is right only when the total equals maxCount exactly. configure keeps existing pending keys and timestamps, so lowering the limit can leave the total well above it, and then several confirmations must expire. The number needed is total - maxCount + 1, and because the timestamps are in ascending order, the entry at that number minus one decides the delay. Pending keys never expire, so if they alone reach maxCount, no amount of waiting frees a place. I return -1 for that, which cannot be confused with a real delay because the computed value is clamped at 0. The clamp also covers the clock moving on between trimming and the subtraction.

Take a 10 s window, maxCount 3, confirmations at 1000, 4000 and 6000 ms, nothing pending, and a clock at 8000. At present the caller can get only the 6. With the query, one entry has to expire, the first is 7000 ms old, and the answer is 3000. If the limit is then lowered to 2 at the same instant, two entries must go, the second is 4000 ms old, and the answer becomes 6000. With maxCount 2, two pending keys and one confirmation, the answer is -1, since even an empty timestamp list would leave the limit reached.

The result is an estimate, not a reservation: a pending request confirmed meanwhile starts its own window, and new registrations take up places, so the caller still has to check again after waiting. The method comment should say so, and the summary at the top should mention the query. Tests should pin the disabled and below-limit zeros, the exact-limit case, the lowered limit where more than one entry must expire, and the -1 case. One more should advance the clock by the returned delay, with no other activity, and expect the query to give 0.

@@ -2,6 +2,7 @@
  * Counts requests against a sliding time window. reportSimple registers a type and token key as
  * pending, reportWithCode moves a pending key into the list of confirmation timestamps, and
  * reportFlags returns 6 when pending plus in-window confirmed entries reach maxCount, otherwise 0.
+ * getRetryDelayMillis tells how long it takes until enough confirmed entries leave the window.
  * Until configure receives a positive window and a positive limit, every report method returns
  * early and nothing is counted. All three report methods act only when path equals one fixed
  * decoded value. Pending keys never expire; only confirmed timestamps are trimmed.
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Returns how many milliseconds must pass until the total drops below maxCount through expiry
+     * alone. The result is 0 when disabled or already under the limit, and -1 when pending keys
+     * alone reach the limit, because they never expire and waiting does not help.
+     *
+     * The value is an estimate and reserves nothing. Requests registered or confirmed in the
+     * meantime can lengthen the wait, so callers should check again afterwards.
+     */
+    public long getRetryDelayMillis() {
+        if (!enabled) {
+            return 0;
+        }
+        trimExpired();
+
+        int total = timestamps.size() + pendingKeys.size();
+        if (total < maxCount) {
+            return 0;
+        }
+        if (pendingKeys.size() >= maxCount) {
+            return -1;
+        }
+        // configure may have lowered the limit, so more than one entry may have to expire. Example:
+        // with maxCount 3 and five timestamps, three must go, and the third oldest decides.
+        int excess = total - maxCount + 1;
+        long age = SystemClock.elapsedRealtime() - timestamps.get(excess - 1);
+        // The clock may have moved on since trimming, so the rest is kept from going below 0.
+        return Math.max(0, windowSeconds * 1000 - age);
+    }
+
+    /**
      * Replaces both limits and recomputes enabled, but keeps existing pending keys and timestamps.
      * A zero or negative value in either argument disables every report method. The new settings
      * are logged through EventDispatcher, with one of two decoded strings chosen by enabled.
